The height resize animation treats every height it is given as a pixel count, but -1 and -2 are the platform's match-parent and wrap-content values. Starting from one, or blending below zero on the way, makes the view jump to a different size mid-animation. Start from the view's real height in that case, and never let an in-between frame hand the view a negative height; a match-parent or wrap-content target must still be what the view ends on. Heights below -2 should be refused at construction with a message naming the value, and a view without layout params should fail with a clear explanation.

The animation computes a straight blend from mStartHeight to mTargetHeight and writes the result into layoutParams.height on every frame. That field is not purely a length, though. The platform reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negative numbers have no defined meaning there. Neither constructor looks at what it receives, so a layout constant goes into the arithmetic as if it were a pixel count.

This matters in practice because the history and users tabs pass mViewPager.getLayoutParams().height as the start height. If that pager is still set to wrap its content or fill its parent, the value is a constant. Whether it ever is at that moment depends on their layouts and still has to be checked, but taking the start from layout params is a natural use of this constructor and should be safe.

Take a start of -2 and a target of 300, on a view that is currently 120 pixels tall. At interpolated time 0 the present expression gives -2, so the view wraps its content. At 0.002 it gives -1.396, which truncates to -1, and the view fills its parent. At 0.5 it gives 149. With the start resolved to the view's own height, the same three moments give 120, 120 and 210, a steady growth from what the user already has on screen.

I replace a constant start with v.getHeight() instead of throwing. The caller is describing the view's present state in the form the platform stores it, and the two-argument constructor already takes that same reading as its start. It shares that constructor's limit: before layout the height is 0, so the animation grows from zero, which is still better than blending from a flag. A non-negative start goes through untouched.

The target needs more care. Rejecting every negative target would be simple, but a target of -2 works today in one respect: at interpolated time 1 the blend lands on -2 and the view ends up wrapping its content. Someone may depend on that, so I keep it. What goes wrong is the approach. From 300 to -2, time 0.998 gives -1.396, hence -1, and the view may fill its parent just before it settles. From 0 to -2 it is worse, as the result is already -1 at the halfway point.

So the blended value gets a floor of 0 for as long as the interpolated time is below 1. From 1 onwards a negative result becomes the smaller of the target and 0. This also covers interpolators that run outside the 0 to 1 range: shrinking from 100 to 0 with a time of 1.1 gives about -10 now and 0 afterwards, while a -2 target stays -2 even if the time passes 1. I test for 1 or more, not equality, because an interpolator may finish a hair above 1.

Anything below -2 is neither a pixel count nor a constant; it can only be a miscalculation. Today such a value is accepted silently and shows up as odd layout during the run. I throw an IllegalArgumentException from the constructor, where the stack trace points at the code that did the sum, and put the argument's name and value in the message. Callers will notice this difference, but sizes built from getMeasuredHeight() times 2 or 4 cannot reach it.

The last gap is a target view with no layout params. The first frame then dereferences null in applyTransformation, and the resulting error says nothing about which view is at fault. I check this in initialize, which the framework calls before the first frame, and throw an IllegalStateException that includes the view. The constructor would be the wrong place, since building the animation before the view is added to its parent is legitimate. Silently skipping frames would hide the mistake and leave the view at its old size.

A test in the same package can call applyTransformation directly. It should pin a -2 start on a laid-out view beginning at its height, a -2 target giving 0 at time 0.998 and -2 at time 1, and an overshoot past a 0 target staying at 0. It should also keep 100 to 300 giving 200 at the midpoint, check that -3 is refused for either height with the value in the message, and check that initialize fails for a view without layout params.

@@ -22,7 +22,7 @@
 
     public HeightResizeAnimation(View v, int targetHeight) {
         mView = v;
-        mTargetHeight = targetHeight;
+        mTargetHeight = checkHeight("targetHeight", targetHeight);
         // Reads the current height at construction, so the view should already be laid out; before
         // layout this is 0 and the animation grows from zero.
         mStartHeight = v.getHeight();
@@ -30,8 +30,10 @@
 
     public HeightResizeAnimation(View v, int targetHeight, int startHeight) {
         mView = v;
-        mTargetHeight = targetHeight;
-        mStartHeight = startHeight;
+        mTargetHeight = checkHeight("targetHeight", targetHeight);
+        // Callers may pass the height from the view's layout params, which can be a layout constant
+        // and not a number of pixels.
+        mStartHeight = resolveStartHeight(v, startHeight);
     }
 
     @Override
@@ -39,18 +41,51 @@
         final ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
         // Linear blend of the two heights; e.g. start 100 and target 300 at interpolated time 0.5
         // give 100 + 200 × 0.5 = 200, truncated to int.
-        layoutParams.height = (int) (mStartHeight + (mTargetHeight - mStartHeight) * interpolatedTime);
+        int height = (int) (mStartHeight + (mTargetHeight - mStartHeight) * interpolatedTime);
+        // A negative layout height is not a length but MATCH_PARENT (-1) or WRAP_CONTENT (-2), so
+        // the blend stops at 0 and only a finished animation may hand such a target to the view.
+        if (height < 0) {
+            height = interpolatedTime < 1.0f ? 0 : Math.min(mTargetHeight, 0);
+        }
+        layoutParams.height = height;
         mView.requestLayout();
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Runs before the first frame, which needs the layout params to write the height to.
+        if (mView.getLayoutParams() == null) {
+            throw new IllegalStateException("Cannot animate the height of " + mView
+                    + ": it has no layout params, add it to a parent first");
+        }
     }
 
     @Override
     public boolean willChangeBounds() {
         return true;
+    }
+
+    // Below zero only the two layout constants have a meaning; any other negative height is a
+    // miscalculation and is reported to the code that builds the animation.
+    private static int checkHeight(String name, int height) {
+        if (height < 0 && !isLayoutConstant(height)) {
+            throw new IllegalArgumentException(name
+                    + " must be a height in pixels, MATCH_PARENT or WRAP_CONTENT, but was " + height);
+        }
+        return height;
+    }
+
+    // A layout constant cannot be blended, so the view's current height stands in for it; as in the
+    // two-argument constructor this is 0 before layout.
+    private static int resolveStartHeight(View v, int startHeight) {
+        checkHeight("startHeight", startHeight);
+        return isLayoutConstant(startHeight) ? v.getHeight() : startHeight;
+    }
+
+    private static boolean isLayoutConstant(int height) {
+        return height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public static void gridViewLayoutChangeAnimation(GridView gridView){
